The tip line under the capture preview can only ever show two fixed Chinese phrases, one per mode, and callers have no way to put their own message there. When a photo fails to save or the flash cannot be toggled, there is nowhere to tell the user without that text getting stuck or being overwritten unpredictably. The view should let callers replace the tip text for each mode. It should also show a short-lived message that falls back to the correct tip for the current mode afterwards, so feedback appears right where the user is already looking.

Today the view writes its tip text in exactly two places. resetPreview sets the literal "轻触拍照" and showPreview sets the literal "请确认照片是否清晰", each just before switching the CaptureLayout into capture or confirm mode. Nothing else touches tipText and nothing is exposed to callers, so the activity that drives the view cannot change the wording or report an error in that line. The class comment even says the view holds no state beyond its child references. The view does not know which mode it is in, so it has no way to decide which tip to go back to after showing something else.

The smallest coherent fix has the view remember two things: whether it is in preview mode, and the tip text chosen for each mode. The two literals become defaults held in constants. Callers can override them with setCaptureTip and setConfirmTip, and passing null restores the default. That keeps the current wording for every caller that never calls the new setters. The activity only uses resetPreview, showPreview, setFlashState and the listener setters, and those keep their signatures and their visible text.

For transient messages I add showTip with a duration. It cancels any pending fall-back, marks the message as temporary, writes it, and if the duration is positive posts a Runnable with postDelayed on the view itself. A duration of zero or less keeps the message until the next mode change, which suits errors the user should read before retaking. The Runnable and both mode methods share one private helper, showModeTip. It removes the pending callback, clears the temporary flag and writes previewing ? confirmTip : captureTip. Routing everything through one helper means resetPreview, showPreview and the timed fall-back cannot disagree about which text belongs to which mode.

I considered letting the activity write the tip directly by exposing tipText or a plain setTipText. That would push mode tracking and the timer into every caller, and a later resetPreview would still overwrite the text with no coordination. Keeping the timer inside the view and using View.postDelayed and removeCallbacks also avoids pulling in a Handler or any new dependency. Those calls run on the UI thread like the rest of this class.

The setters have one subtle case. If a temporary message is on screen, setCaptureTip must not clobber it. So the setter only writes to tipText when the view is in the matching mode and no temporary tip is showing. Otherwise it just stores the value, and showModeTip picks it up later. Before resetPreview has ever been called, previewing is false, so setCaptureTip updates the visible line right away. That seems right, because the view starts out in capture mode as far as the bottom bar is concerned, though that still has to be checked against the layout's initial state.

A posted callback must not outlive the view's window. I override onDetachedFromWindow to cancel the pending fall-back. If a temporary message is still showing at that moment, it goes back to the mode tip at once, so a reattached view never keeps a timed message forever. This also means a sticky message does not survive detachment. I will document that on showTip rather than add a second flag for it.

Here is an example. After showPreview(bitmap), the tip reads "请确认照片是否清晰" under both the present and the new lines. With the new lines, showTip("保存失败", 2000) changes it to "保存失败". After 2000 ms the view is still previewing, so showModeTip restores "请确认照片是否清晰". If the user taps retake at 1000 ms and the activity calls resetPreview, previewing becomes false and showModeTip removes the pending Runnable and writes "轻触拍照". The stale callback never fires and never flips the text back to the confirm tip.

A second example: setConfirmTip("Check focus") while in capture mode changes nothing on screen, and the next showPreview displays "Check focus". setConfirmTip(null) afterwards stores "请确认照片是否清晰" again and, since the view is then previewing with no temporary tip, writes it immediately.

The header comment's claim that the view holds no state becomes false, so I rewrite that sentence to describe the mode flag and tip texts. The resetPreview javadoc and the photo-clearing comment stay accurate. No import is needed, since CharSequence and Runnable come from java.lang and Nullable is already imported.

A test should pin down several behaviours. The default texts appear for both modes. A timed tip falls back to the tip of whichever mode is current when it expires, not the mode when it was shown. A mode change before expiry cancels the fall-back. A non-positive duration keeps the message until the next mode change. Setters do not overwrite a temporary message. Detaching from the window restores the mode tip and leaves no callback pending.

@@ -2,8 +2,9 @@
  * Wraps the capture preview layout and drives its two states: resetPreview clears the captured
  * photo and returns the bottom bar to shutter mode, while showPreview displays a bitmap and
  * switches the bar to retake and confirm mode. Click listeners for back, flash, shutter and the
- * retake and confirm events are passed straight through to the inflated child views, so the view
- * holds no state beyond those child references.
+ * retake and confirm events are passed straight through to the inflated child views. Besides those
+ * child references the view only remembers which mode it is in and the tip text for each mode, so
+ * that a temporary message shown through showTip can fall back to the right tip.
  */
 package com.renrobex.station.camera.capture.widget;
 
@@ -28,6 +29,17 @@
     private ImageView photoImage;
     private TextView tipText;
     private CaptureLayout captureLayout;
+
+    private static final String DEFAULT_CAPTURE_TIP = "轻触拍照";
+    private static final String DEFAULT_CONFIRM_TIP = "请确认照片是否清晰";
+
+    private CharSequence captureTip = DEFAULT_CAPTURE_TIP;
+    private CharSequence confirmTip = DEFAULT_CONFIRM_TIP;
+    // True between showPreview and the next resetPreview.
+    private boolean previewing;
+    // True while a message from showTip replaces the tip of the current mode.
+    private boolean temporaryTip;
+    private final Runnable restoreTipRunnable = this::showModeTip;
 
     public CaptureView(@NonNull Context context) {
         this(context, null);
@@ -57,15 +69,51 @@
         // hidden.
         photoImage.setImageDrawable(null);
         photoImage.setVisibility(GONE);
-        tipText.setText("轻触拍照");
+        previewing = false;
+        showModeTip();
         captureLayout.showCaptureMode();
     }
 
     public void showPreview(Bitmap bitmap) {
         photoImage.setVisibility(VISIBLE);
         photoImage.setImageBitmap(bitmap);
-        tipText.setText("请确认照片是否清晰");
+        previewing = true;
+        showModeTip();
         captureLayout.showConfirmMode();
+    }
+
+    /**
+     * 设置拍照模式下的提示文字，传 null 恢复默认
+     */
+    public void setCaptureTip(@Nullable CharSequence tip) {
+        captureTip = tip != null ? tip : DEFAULT_CAPTURE_TIP;
+        if (!previewing && !temporaryTip) {
+            tipText.setText(captureTip);
+        }
+    }
+
+    /**
+     * 设置确认模式下的提示文字，传 null 恢复默认
+     */
+    public void setConfirmTip(@Nullable CharSequence tip) {
+        confirmTip = tip != null ? tip : DEFAULT_CONFIRM_TIP;
+        if (previewing && !temporaryTip) {
+            tipText.setText(confirmTip);
+        }
+    }
+
+    /**
+     * 临时显示一条提示，到时后恢复当前模式的提示
+     *
+     * @param durationMillis 显示时长，小于等于 0 时保持到下一次切换模式或视图脱离窗口
+     */
+    public void showTip(CharSequence tip, long durationMillis) {
+        removeCallbacks(restoreTipRunnable);
+        temporaryTip = true;
+        tipText.setText(tip);
+        if (durationMillis > 0) {
+            postDelayed(restoreTipRunnable, durationMillis);
+        }
     }
 
     /**
@@ -94,4 +142,21 @@
     public void setOnFlashClickListener(View.OnClickListener l) {
         flashButton.setOnClickListener(l);
     }
+
+    private void showModeTip() {
+        removeCallbacks(restoreTipRunnable);
+        temporaryTip = false;
+        tipText.setText(previewing ? confirmTip : captureTip);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending fall-back must not outlive the window, so any temporary tip ends here.
+        if (temporaryTip) {
+            showModeTip();
+        } else {
+            removeCallbacks(restoreTipRunnable);
+        }
+        super.onDetachedFromWindow();
+    }
 }
